When a native library fails to load, the crash log only describes the app's nativeLibraryDir. If the libraries are left inside the APK, that directory can be empty or absent, so the log cannot show whether the library was shipped at all or was shipped only for another ABI. For link errors, please also write a second log line giving the device's supported ABIs and the .so files packaged in the base APK and any split APKs, grouped by ABI. An APK that cannot be read must not prevent the error from being recorded. The existing directory line stays unchanged.

reportUnsatisfiedLinkError exists to attach context to a native load failure before passing the throwable to report. Today that context is one string, soLibFiles, which goes to the crash log just before report(ex). As the header comment says, it describes nativeLibraryDir: a listing when the directory exists on disk or opens as a content URI on Android Q and later, and otherwise a statement that the path does not exist.

That is enough only when the installer extracts libraries to disk. Android can also load them directly from the APK, and then an empty or missing directory is normal. The present line looks the same for a healthy install with unextracted libraries and for an install whose package never contained the library. Those two cases need different fixes, so the log leaves out the fact that matters most.

The missing fact is in the package itself, where native libraries sit under lib/, then an ABI folder, then the file name. Reading the entry names answers whether the library was shipped and for which ABI. With app bundles the libraries often live in a split APK rather than the base one, so I need both sourceDir and splitSourceDirs. Looking only at the base APK would wrongly suggest that a correctly split install has no libraries.

I considered reading the APKs only when the directory is missing or empty. I prefer to do it every time, because comparing the two lines is useful even when the directory has files: a library present in the package but absent on disk points to extraction, while one absent from both points to packaging. I also keep this as a separate log call instead of extending soLibFiles, so the existing text stays as it is for anyone searching for it.

Take a device that supports arm64-v8a and armeabi-v7a, with unextracted libraries and a base.apk whose only native entry is lib/armeabi-v7a/libfoo.so. At present the log has just the directory line, which says nothing about that entry. With the new line it also has "apk_so_files: device_abis=[arm64-v8a, armeabi-v7a] base.apk {armeabi-v7a=[libfoo.so]}". The absence of an arm64-v8a group is then obvious. If base.apk has no native entries at all, its part reads "base.apk {}", which is a clear answer too.

The main risk is that more diagnostics cost us the report itself. The comment above report(ex) already warns that if building the listing throws, the catch prints the error and nothing is recorded. Opening an APK can fail with an IOException, and a damaged archive may raise a runtime exception, so I catch Exception around each APK separately and put the failure in the text as "unreadable: " plus the exception. One bad split then hides neither the other APKs nor the link error. I leave the existing behaviour for a failing directory listing alone, and update the comment so that it distinguishes the two cases.

Cost is acceptable. Only entry names are enumerated, no library content is decompressed, and ZipFile is closed through use. I print just the APK file name rather than its full path, because the install path adds length without helping the diagnosis. Split APKs and SUPPORTED_ABIS arrived in Lollipop, so both sit behind an SDK_INT check. Below that level the line covers the base APK and gives the ABIs as unknown. I don't know the app's minimum SDK; if it is already 21 or higher, that check is merely redundant.

Existing callers are unaffected. CrashHandler and SwitchLambda call report, whose signature and null handling stay as they are, and reportUnsatisfiedLinkError keeps its signature too. What does change is that each link error whose directory listing succeeds now carries a second log line, written after the first and before the exception is recorded. The header comment speaks of a single log line, so it has to be brought up to date as well.

A test should build small zip files and check the resulting text. A base file with two ABI folders should give two groups, and entries such as assets/data.so or lib/armeabi-v7a/readme.txt should be ignored, since only names that start with lib/ and end with .so count. A split should appear after the base, separated by "; ". Most importantly, pointing one path at a file that is not a zip should produce the unreadable text for that path, keep the other APK's groups, and still lead to recordException being called with the original throwable.

@@ -1,12 +1,14 @@
 /*
  * Records throwables in Firebase Crashlytics, with extra context for native-library load failures.
- * report skips null. reportUnsatisfiedLinkError first writes a log line describing the app's
- * nativeLibraryDir, then calls report. It lists the directory when it exists on disk; on Android Q
- * and later it also tries the path as a content URI. Otherwise it logs that the path does not
- * exist.
+ * report skips null. reportUnsatisfiedLinkError first writes two log lines, then calls report.
+ * The first line describes the app's nativeLibraryDir. It lists the directory when it exists on
+ * disk; on Android Q and later it also tries the path as a content URI. Otherwise it logs that the
+ * path does not exist. The second line gives the device ABIs and the .so files packaged in the base
+ * and split APKs, because libraries that are not extracted never show up in nativeLibraryDir.
  */
 package com.draratia
 
+import android.content.pm.ApplicationInfo
 import android.content.res.AssetFileDescriptor
 import android.net.Uri
 import android.os.Build
@@ -16,6 +18,7 @@
 import java.io.File
 import java.io.FileNotFoundException
 import java.io.IOException
+import java.util.zip.ZipFile
 
 class StepUncaughtExceptionHandler {
     companion object {
@@ -25,6 +28,44 @@
         fun report(ex: Throwable?) {
             // A null throwable records nothing.
             ex?.let { FirebaseCrashlytics.getInstance().recordException(it) }
+        }
+
+        /**
+         * 描述设备 ABI 以及安装包（含 split）内的 so 文件
+         */
+        private fun describeApkLibs(appInfo: ApplicationInfo): String {
+            val apkPaths = mutableListOf<String>()
+            appInfo.sourceDir?.let { apkPaths.add(it) }
+            var abis = "unknown"
+            // Split APKs and the list of supported ABIs exist only from Lollipop on.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                appInfo.splitSourceDirs?.let { apkPaths.addAll(it) }
+                abis = Build.SUPPORTED_ABIS.joinToString()
+            }
+            return apkPaths.joinToString(
+                separator = "; ",
+                prefix = "apk_so_files: device_abis=[$abis] "
+            ) { "${File(it).name} ${listApkLibs(it)}" }
+        }
+
+        /**
+         * 列出单个 apk 内的 so 文件，按 ABI 分组
+         */
+        private fun listApkLibs(apkPath: String): String {
+            return try {
+                ZipFile(apkPath).use { zip ->
+                    // Entries look like lib/<abi>/<name>.so; only their names are read.
+                    zip.entries().asSequence()
+                        .map { it.name }
+                        .filter { it.startsWith("lib/") && it.endsWith(".so") }
+                        .map { it.removePrefix("lib/") }
+                        .groupBy({ it.substringBefore('/') }, { it.substringAfter('/') })
+                        .toString()
+                }
+            } catch (ex: Exception) {
+                // One unreadable APK must not hide the others or stop the error being recorded.
+                "unreadable: $ex"
+            }
         }
 
         /**
@@ -72,8 +113,11 @@
                 // The library listing goes to the crash log (Crashlytics stamps it relative to its
                 // own start) before report, so it is written alongside the recorded exception.
                 FirebaseCrashlytics.getInstance().log(soLibFiles)
-                // This is reached only if building the listing did not throw; if it did, the catch
-                // below prints the error and the exception is never recorded.
+                // Libraries may be loaded straight from the APK, so its contents are logged too.
+                FirebaseCrashlytics.getInstance().log(describeApkLibs(pmInfo))
+                // This is reached only if building the directory listing did not throw; if it did,
+                // the catch below prints the error and the exception is never recorded. An APK that
+                // cannot be read is only noted in the log line above.
                 report(ex)
             } catch (thr: Throwable) {
                 // Catching Throwable keeps this reporting path from throwing on its own.
